A dragged formation currently has no upper limit on its length. Any drag of at least two blocks across the ground is accepted, so a player who drags across a huge stretch of terrain, on purpose or by accident, spreads the selected units along that whole line, possibly far apart. Long drags should be shortened on the server to a sensible maximum length. The drag should keep its start point and direction, so the player still gets a formation facing where they dragged. The packet's wire format and short-drag handling stay unchanged.

Today `handlePacket` has one rule about drag length. It computes the horizontal distance between `packet.start` and `packet.end` and returns early when that distance is below 2.0. Above that there is no check. Whatever end point arrives is handed straight to `FormationManager.createDraggedFormation`, or to `createDraggedCombinedFormation` when the preserve flag is set. The comment above the check says height does not count, and `horizontalDistance` shows this: it only looks at X and Z.

The cause is that the lower bound exists and the upper bound does not. A drag from (0,64,0) to (200,64,0) gives a distance of 200.0, which passes the check. The formation is then laid out over two hundred blocks. The formation code is not in this file, but it probably places units evenly along the line from start to end. If so, a small squad on such a line ends up scattered far beyond anything useful. It may also end up in terrain the player never looked at.

I want the server to shorten such drags rather than drop them. Rejecting a long drag outright would silently lose the whole order. That is worse for the player than a formation that starts where they clicked and points where they dragged, only shorter. So the plan is: keep `packet.start`, keep the horizontal direction from start to end, and pull the end back so the horizontal length equals a fixed cap.

I place the rule next to the existing minimum, in the same handler, and give both bounds named constants. Beside the new `MAX_DRAG_DISTANCE` sits a `MIN_DRAG_DISTANCE` that replaces the literal 2.0, so both limits read together at the top of the class. The minimum check itself behaves exactly as before: the same strict `<` against the same value. I also update its comment, which stays accurate because it describes the same 1.41 example.

I considered scaling the cap by unit count or by `spacingMultiplier`, since a larger selection or wider spacing could justify a longer line. The per-unit width the formation code uses is not known here. `sanitizeSpacingMultiplier` probably bounds the multiplier, but I would rather not tie the cap to a range defined elsewhere. A fixed cap of 64 blocks is predictable and easy to reason about. It can become a setting later if players need more.

I also do not want to add anything to the packet, such as a client-chosen maximum. `encode` and `decode` stay as they are, so the client that builds the packet with the five-argument constructor keeps working unchanged. The registration with encode, decode and handle is also untouched. The shorter constructors and the sanitizing of the multiplier are unaffected as well.

The new helper, `clampDragEnd`, takes start, end and the already computed drag distance, so the distance is not recomputed. When the distance is at most the cap, it returns `end` itself. Otherwise it takes the scale `MAX_DRAG_DISTANCE / dragDistance` and multiplies the X and Z offsets by it. It then casts each result to `int`, which truncates toward zero, and builds a new `BlockPos` from start plus those offsets. Truncating toward zero rather than rounding matters. It shrinks the magnitude of each offset for both positive and negative directions, so the shortened drag can never come out longer than the cap. Rounding could overshoot it by up to about one block diagonally.

Two examples make the effect concrete. A drag from (0,64,0) to (200,64,0) has distance 200. Today it is laid out over the full line. With the new helper the scale is 0.32, the X offset becomes 64, and the formation ends at (64,64,0). A diagonal drag from (0,64,0) to (100,70,100) has distance about 141.42. The scale is about 0.4525, both offsets come to about 45.25 and truncate to 45, so the end becomes (45,70,45) with a horizontal length of about 63.64. That is just under the cap. A drag from (0,64,0) to (30,64,40) has distance exactly 50 and is returned unchanged, as it is today.

The Y of the returned end is taken from `packet.end`, not from start. Height plays no part in the length rule, and I do not want the clamp to quietly change the vertical target the client chose. The formation code probably resolves the ground height itself anyway. If so, keeping the original Y is the least surprising choice.

There are a few edge cases. A drag of exactly 64 is not shortened, because the comparison is `<=`. The shortened drag can never fall under the minimum: 64 minus the at most roughly 1.41 that truncation can lose is still far above 2. So a clamped drag never turns into an ignored one. The int subtraction of coordinates cannot overflow within world bounds, and `horizontalDistance` already relies on the same subtraction. Because the clamp runs only after the distance check has passed, a zero-length drag never reaches the division.

Both layout paths receive the shortened end. In the combined path, `sourceFacingYaw` is passed separately and does not depend on the end point, so a preserved layout keeps its facing and only gets a shorter line. I compute the end right after the distance check, before the selection is refreshed and filtered. It is cheap and keeps the geometry in one spot. All early returns for empty or ineligible selections still happen before any task clearing, exactly as now. I also update the class header comment, which lists what the handler does, so it mentions that overly long drags are shortened.

I make `clampDragEnd` package-private and static so a test can call it directly without a server player. A test should pin down several cases. It should check that a drag at or under 64 returns the same end. It should check that (0,64,0) to (200,64,0) yields (64,64,0), that a negative direction such as (0,64,0) to (-200,64,0) yields (-64,64,0), and that the diagonal case above yields (45,70,45). It should also check that the result's horizontal distance never exceeds the cap for any long drag. A handler-level test would confirm that drags under 2 blocks are still ignored.

@@ -2,9 +2,10 @@
  * Moves the sender's selected units into a formation laid out along a line the player dragged
  * between two block positions. The client sends the drag's start and end, a spacing multiplier,
  * and whether units already in a combined formation should keep that layout facing a given yaw.
- * handle queues handlePacket on the server; that step rejects short or malformed drags, filters
- * the selection down to living units the player controls, clears their pathing tasks and patrol
- * points, and then hands them to FormationManager for either a combined or a plain dragged layout.
+ * handle queues handlePacket on the server; that step rejects short or malformed drags, shortens
+ * overly long drags to a fixed maximum length along the dragged direction, filters the selection
+ * down to living units the player controls, clears their pathing tasks and patrol points, and then
+ * hands them to FormationManager for either a combined or a plain dragged layout.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -25,6 +26,17 @@
 import minelio.hundred_years_war.main.utils.ServerRelationHelper;
 
 public class DraggedFormationPacket {
+    /**
+     * Drags whose horizontal length is below this are ignored.
+     */
+    private static final double MIN_DRAG_DISTANCE = 2.0;
+    /**
+     * Drags whose horizontal length exceeds this keep their start and direction but are shortened
+     * to this length before the formation is laid out, so a single drag cannot spread units over
+     * an arbitrary stretch of the world.
+     */
+    private static final double MAX_DRAG_DISTANCE = 64.0;
+
     private final BlockPos start;
     private final BlockPos end;
     private final int spacingMultiplier;
@@ -77,11 +89,14 @@
         }
 
         double dragDistance = horizontalDistance(packet.start, packet.end);
-        // Drags shorter than two blocks across the ground are ignored, and height does not count:
-        // start (0,64,0) to end (1,70,1) gives sqrt(1+1) ≈ 1.41, so nothing moves.
-        if (dragDistance < 2.0) {
+        // Drags shorter than MIN_DRAG_DISTANCE across the ground are ignored, and height does not
+        // count: start (0,64,0) to end (1,70,1) gives sqrt(1+1) ≈ 1.41, so nothing moves.
+        if (dragDistance < MIN_DRAG_DISTANCE) {
             return;
         }
+        // Drags longer than MAX_DRAG_DISTANCE keep their start and direction but end at the cap:
+        // start (0,64,0) to end (200,64,0) is laid out as if it ended at (64,64,0).
+        BlockPos formationEnd = clampDragEnd(packet.start, packet.end, dragDistance);
 
         SelectionSystem.Selection selection = SelectionSystem.getSelection(player);
         selection.refreshEntities();
@@ -117,10 +132,10 @@
         }
 
         if (packet.preserveCombinedLayout) {
-            FormationManager.createDraggedCombinedFormation(entities, packet.start, packet.end,
+            FormationManager.createDraggedCombinedFormation(entities, packet.start, formationEnd,
                     packet.sourceFacingYaw);
         } else {
-            FormationManager.createDraggedFormation(entities, packet.start, packet.end, packet.spacingMultiplier);
+            FormationManager.createDraggedFormation(entities, packet.start, formationEnd, packet.spacingMultiplier);
         }
     }
 
@@ -140,4 +155,21 @@
         double dz = end.getZ() - start.getZ();
         return Math.sqrt(dx * dx + dz * dz);
     }
+
+    /**
+     * Returns the end point the formation is laid out to. A drag whose horizontal length is at most
+     * MAX_DRAG_DISTANCE returns end unchanged. A longer drag is pulled back towards start along the
+     * same horizontal direction; the offsets are truncated towards zero so the shortened drag never
+     * exceeds the cap, and the Y of end is kept because height plays no part in the length.
+     * dragDistance must be the horizontal distance between start and end.
+     */
+    static BlockPos clampDragEnd(BlockPos start, BlockPos end, double dragDistance) {
+        if (dragDistance <= MAX_DRAG_DISTANCE) {
+            return end;
+        }
+        double scale = MAX_DRAG_DISTANCE / dragDistance;
+        int dx = (int) ((end.getX() - start.getX()) * scale);
+        int dz = (int) ((end.getZ() - start.getZ()) * scale);
+        return new BlockPos(start.getX() + dx, end.getY(), start.getZ() + dz);
+    }
 }
